When nobody has an open work entry, or the open entry has no type id, the stretch menu on the real-time presence screen still treats any stretch type without an ID as the one in progress: it goes first, gets the current-work label and may be enabled. Only a type that really belongs to the open entry should be treated that way, because the menu otherwise reports work nobody is doing.

The menu decides what is in progress by comparing the type id of the open work entry with the ID of each configured stretch type. The label test and the enabled test both turn a missing open entry into null and hand it to Intrinsics.areEqual, which returns true when both sides are null. So "there is no open entry" and "this type has no ID" are read as the same type. The ordering has the same flaw: the comparator is built with a null typeId, and the comment beside it admits that types with a null ID then move to the front.

Take a day with no open entry and allowed types whose IDs are 1, null and 2, in that order. Today the order becomes null, 1, 2. The type without an ID also takes the branch that uses presence_real_time_observer_label, and if its key is the WORKING code, enabled is set to true. With the new conditions the order stays 1, null, 2, that type skips the current-work branch, and its enabled flag is not touched. If the open entry has type 2 instead, the order is 2, 1, null both now and afterwards, and only type 2 counts as the match.

The rule I want is that a match needs an actual type id on the open entry. I work that out once per stretch type, at the top of the loop, and let the label and enabled tests share the answer, since they ask the same question and should not drift apart. For the ordering, I only sort when typeId is present and otherwise keep the allowed types as configured. Changing StretchTypeIdComparator to ignore null would fix the order alone and leave the other two tests wrong. Dropping types without an ID from the menu would go too far, because they can still be legitimate choices.

An open entry that exists but has no type id deserves the same treatment: it gives no evidence about which type is running, so nothing should be marked as current. There is also the day with no work info at all. The comment above the label test says a non-start type gets null there and is dropped, but a non-start type without an ID currently matches null against null and receives a label. With the stricter match, the behaviour agrees with that comment. The comment on the ordering, however, describes the old result and has to be rewritten.

A test should cover a type with a null ID in three situations: no open entry, an open entry without a type id, and an open entry with a real one. In each it should check position, label and enabled state, with the WORKING key on the type without an ID so the last check means something. It should also confirm that a type whose ID equals the open entry's still comes first, keeps the current-work label and is enabled when it carries that key.

@@ -333,14 +333,23 @@
                         typeId = null;
                     }
                     // The comparator moves types whose ID equals that id to the front, and
-                    // sortedWith keeps the order of the rest. With no open entry the id is null,
-                    // so any type with a null ID moves to the front instead.
-                    sortedStretchTypes = CollectionsKt.sortedWith(allowedStretchTypes, new StretchTypeIdComparator(typeId));
+                    // sortedWith keeps the order of the rest. With no open entry, or an open
+                    // entry without a type id, there is nothing to move and the configured order
+                    // is kept.
+                    if (typeId != null) {
+                        sortedStretchTypes = CollectionsKt.sortedWith(allowedStretchTypes, new StretchTypeIdComparator(typeId));
+                    } else {
+                        sortedStretchTypes = allowedStretchTypes;
+                    }
                 } else {
                     sortedStretchTypes = null;
                 }
                 if (sortedStretchTypes != null) {
                     for (ConfigurationRTStretchTypes stretchType : (List<ConfigurationRTStretchTypes>) sortedStretchTypes) {
+                        // A type belongs to the open entry only when that entry has a type id. A
+                        // type with a null ID never matches a missing entry or a missing type id.
+                        Integer openTypeId = openWorkInfo != null ? openWorkInfo.getTypeID() : null;
+                        boolean isOpenEntryType = openTypeId != null && Intrinsics.areEqual(openTypeId, stretchType.getID());
                         MenuItem2 menuItem2 = new MenuItem2();
                         // A missing isStart counts as false and a missing value as an empty
                         // string, so every allowed type reaches the label rules.
@@ -370,7 +379,7 @@
                             // type gets the _with label, and both are lowercased with Locale.ROOT.
                             // On a day with no work info, a start type gets the _with label, while
                             // a non-start type gets null and is dropped below.
-                            if (Intrinsics.areEqual(openWorkInfo != null ? openWorkInfo.getTypeID() : null, stretchType.getID())) {
+                            if (isOpenEntryType) {
                                 String lowerCase = value3.toLowerCase(Locale.ROOT);
                                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                                 label = this.fragment.getString(R.string.presence_real_time_observer_label, lowerCase);
@@ -405,7 +414,8 @@
                         }
                         // Only the item with the WORKING key whose type is the open entry's type
                         // is enabled; every other item keeps MenuItem2's own default for enabled.
-                        if (key6.equals(StretchCodeRT.WORKING.getCode()) && Intrinsics.areEqual(openWorkInfo != null ? openWorkInfo.getTypeID() : null, stretchType.getID())) {
+                        // Without an open entry that has a type id, no item is enabled here.
+                        if (key6.equals(StretchCodeRT.WORKING.getCode()) && isOpenEntryType) {
                             menuItem2.enabled = true;
                         }
                         // Each item carries the REALTIME input type, its stretch key as category,
